A subcategory rail entry can have its selection flipped in place, but its title keeps the text style it was built with. An entry that becomes selected can therefore still carry an unselected-looking title whenever it is bound again. Let callers change an entry's selection so that the title style follows, and let them ask an entry which title style and colour suit its current state. Existing usage must keep working.

In MenuSubcategoryRailItemData, isSelected is a var while title is a val. The flag can change during the life of an entry, but the ZTextData that holds the title's text type is fixed at construction. Whoever flips the flag has no way to bring the title along, short of building a whole new entry. Payload doesn't help here, because it carries only the boolean. Other code in the program notifies the adapter with Payload(true) or Payload(false) and also refers to UNSELECTED_TEXT_COLOR_RES directly, so the choice of style for each state probably gets repeated outside the model.

I want one operation on the entry that changes both fields together. updateSelection sets isSelected, rebuilds the title with the matching text type, and returns the Payload for the adapter notification. For that, title has to become a var. It keeps its position, type and default in the constructor, so existing construction and reads still compile. Two derived properties, titleTextViewType and titleColorRes, pick between the selected and unselected constants from the current flag. Because they are getters, they also give the right answer when a caller assigns isSelected directly.

Replacing the entry through copy is the obvious alternative. It would create a new object that the caller must put back into the adapter's list, and state held in BaseSnippetData would probably not come along. Putting the title into Payload is another option, but a full bind reads the entry itself, so the entry would still be stale. I leave Payload as it is.

Take an entry for a category named "Pizzas", with isSelected false and a title of type UNSELECTED_TEXT_VIEW_TYPE. Today, assigning isSelected = true leaves title as the same object with the unselected type. With updateSelection(true), isSelected is true, title is a new ZTextData with SELECTED_TEXT_VIEW_TYPE and the text "Pizzas", titleColorRes is SELECTED_TEXT_COLOR_RES, and the returned Payload has isSelected true. Calling updateSelection(false) afterwards brings back the unselected type and colour.

The constructor allows a null title, and an entry without one should not suddenly gain text, so updateSelection leaves null alone. The rebuilt text comes from zMenuCategory.name, which means a title constructed with different text would be replaced by the category name; the method's comment should say so. Calling the method with the state the entry already has still rebuilds the title, which repairs an entry whose flag was assigned directly earlier. Since title is part of the data class, equality and hash now change with it, but that is already the case for isSelected. Tests should pin down both directions, the null title, the returned payload, and the two derived properties after a direct assignment to isSelected.

@@ -18,7 +18,7 @@
 
 data class MenuSubcategoryRailItemData(
     val imageData: ZImageData? = null,
-    val title: ZTextData? = null,
+    var title: ZTextData? = null,
     val zMenuCategory: ZMenuCategory,
     var isSelected: Boolean,
     val rank: Int
@@ -91,6 +91,34 @@
     class Payload(val isSelected: Boolean)
 
     /**
+     * ZTextData type that suits the current value of isSelected.
+     */
+    val titleTextViewType: Int
+        get() = if (isSelected) SELECTED_TEXT_VIEW_TYPE else UNSELECTED_TEXT_VIEW_TYPE
+
+    /**
+     * Title colour resource that suits the current value of isSelected.
+     */
+    val titleColorRes: Int
+        get() = if (isSelected) SELECTED_TEXT_COLOR_RES else UNSELECTED_TEXT_COLOR_RES
+
+    /**
+     * Changes the selection in place and rebuilds the title from the category name, so that its
+     * text type matches the new state. An entry without a title stays without one. Returns the
+     * payload to notify the adapter with; the notification itself is left to the caller.
+     */
+    fun updateSelection(selected: Boolean): Payload {
+        isSelected = selected
+        if (title != null) {
+            title = ZTextData.create(
+                type = titleTextViewType,
+                text = zMenuCategory.name,
+            )
+        }
+        return Payload(selected)
+    }
+
+    /**
      * Both return true, so these entries opt out of impression and click tracking.
      */
     override fun disableImpressionTracking() = true
